The "share" option on the bus booking receipt sends a bare summary: operator name, the raw journey date and sometimes a boarding point. It leaves out the transaction id, the passengers, the seat count and the amount paid, all of which the receipt itself shows. The departure time only appears when a boarding point is known, so many shares carry no time at all. Round trips repeat the same block of logic twice. The shared text should carry the full receipt summary in a readable, labelled form, matching the receipt's date format.

The share action in onClick builds a plain-text message from a handful of fields set during onCreate. Today that message is a greeting with leadPassengerName, then onwardData.getTravellerName() and onwardData.getDateOfJourney() appended raw, then the first boarding point when the whole getOnwardBPs chain is present. For round trips the same sequence is repeated for returnData under "Onward journey:" and "Return journey:" headings. Nothing else from the receipt reaches the friend. The transaction id, the passenger list, how many seats were booked, and the amount paid all stay on screen only.

There is also a real fault in the time line. It sits inside the boarding-point block and is guarded by TextUtils.isEmpty on getDateOfJourney rather than on getTimeOfJourney. A journey whose boarding-point list is missing or empty therefore never gets its departure time shared, even when the time is known. That is the single most useful fact for someone meeting a traveller at the bus.

The date is shared unformatted. The receipt views run it through DateFormatter.format("E dd MMM yyyy", "dd MMM yy", …), so the on-screen receipt and the shared text use different shapes for the same date.

My plan is to give the share text the same content the receipt has. The per-journey part moves into one helper, appendJourneySection, which takes the builder, an optional heading and a SeatLayoutDataModel. It appends the heading when one is given, then:
- the traveller name when non-empty,
- a "Date:" line formatted with the receipt's patterns,
- a "Boarding point:" line from the first entry when the chain is complete,
- a "Departure:" line whenever getTimeOfJourney is non-empty, independent of the boarding point,
- a "Seats:" line with the size of getOnwardSeats when that list has entries.

getTimeOfJourney is already passed straight into DateFormatter.format alongside date strings, so it is probably a String and TextUtils.isEmpty applies to it. A null model makes the helper return without appending anything, so a round trip with missing return data cannot throw halfway through.

A second helper, buildShareText, composes the whole message. It starts with the unchanged greeting, then adds "Transaction ID:" when one was stored. For one-sided bookings it calls the section helper once with no heading, as today. Otherwise it calls it for onward and return with the existing headings. It then lists every passenger name under "Passengers:". Last comes "Amount paid:" with exactly the text the booking amount view shows, plus "Paid via:" when the booking went through the payment gateway and getPaymentModeName gives a non-empty label. Reusing getPaymentModeName keeps the label identical to the one in txvPaymentVia.

To feed this, onCreate has to keep three values it currently throws away or uses only locally:
- The split passenger name array, which today is only a local variable in onCreate, becomes a field named passengerNames, assigned right after leadPassengerName.
- The transaction id is read twice from passengerBundle today. It is now stored once in transactionId inside the existing non-empty check, and that field feeds the TextView. The view gets the same string as before.
- The booking amount view gets either bookingAmount or "" + amount depending on isViaPg. Both branches now store that text in displayedAmount first and pass it to setText, so the share text and the receipt cannot disagree.

The receipt date formatting is duplicated too. The onward and return branches in onCreate each format date and time and join them with ", ". I fold both into formatReceiptDate, which returns the raw date when it is empty or null and the joined formatted string otherwise. This matches both old branches exactly. The onward branch assigned the raw date first and only reformatted a non-empty one, and the return branch assigned date in its else. So txvDateOfJourney and txvDateOfReturn receive the same values as before.

I considered adding seat numbers instead of a seat count. The only accessor used on SeatLayoutOnwardSeatsModel in this class is getActualSeatFare, and I do not want to guess at another getter, so a count is what the existing data safely supports. I also thought about adding the contact number. It is the booker's own number, and a message forwarded to a friend does not need it, so it stays on the receipt only.

Old behaviour had one deliberate-looking edge: when no journey data was ever set, the NullPointerException from onwardData was swallowed and nothing was shared. The new section helper tolerates nulls, so I keep that outcome explicitly. The share case breaks out before building anything when onwardData is null. The surrounding try and empty catch stay, so an unexpected failure in DateFormatter still results in no share rather than a crash. The chooser title, subject and MIME type are untouched.

Take a one-way booking with traveller name "XYZ Travels", date "Fri 12 Jan 2024", time "21:30", no boarding points, passenger string part "A_B", two seats of fare "450" and isViaPg false. Today the text is the greeting followed by "XYZ Travels" and "Fri 12 Jan 2024", and the time is dropped because the boarding-point list is absent. Under the new lines the text is:
- the same greeting, and "Transaction ID: …" if the bundle carried one,
- "XYZ Travels",
- a "Date:" line with the date in the receipt's "dd MMM yy" form,
- "Departure:" with 21:30 in "hh:mm a" form,
- "Seats: 2",
- "Passengers:" followed by "A" and "B",
- "Amount paid: 900.0".

For a gateway booking with mode "dc" and "ta" equal to "1200", the tail becomes "Amount paid: 1200" followed by "Paid via: Debit Card". With mode "upi", getPaymentModeName returns "", so only the amount line appears.

A round trip keeps the "Onward journey:" and "Return journey:" headings, each preceded by a blank line as before, and each section now carries its own date, departure, boarding point and seat count. The passenger list and amount appear once after both sections, since they cover the whole booking.

Comments need care. The file header says which fields onClick reads, so it must list the new ones. The onClick javadoc should describe the richer summary. The comments that explained the date-guarded time line and the swallowed exception for missing journey data disappear with the block they described, and the early break carries its own comment instead.

A test should pin down several things:
- The departure line appears when the boarding-point list is empty but the time is set.
- A null onwardData produces no chooser.
- The amount in the share text equals the txvBookingAmt text in both the gateway and non-gateway paths.
- A single passenger name yields one entry under "Passengers:".
- The receipt date views show exactly the strings they showed before for empty, null and populated dates.

@@ -2,8 +2,9 @@
  * Shows the receipt for a finished bus booking. onCreate reads the booking amount, the PG flag,
  * the payment mode and the bank code from the intent, splits the passenger bundle into contact
  * number, passenger names and onward/return journey data, and fills the receipt views. The fields
- * it sets (onwardData, returnData, isOneSided, leadPassengerName) are read later by onClick to
- * build the text shared through the system share sheet. The cancel button and back key both return
+ * it sets (onwardData, returnData, isOneSided, leadPassengerName, passengerNames, transactionId,
+ * displayedAmount) are read later by onClick to build the text shared through the system share
+ * sheet. The cancel button and back key both return
  * to Dashboard, and the review button opens TravelActivity. setupActionBar depends on context, so
  * context is assigned before it runs.
  */
@@ -67,6 +68,22 @@
     private String contactNumber;
 
     private String leadPassengerName;
+
+    /**
+     * Every underscore-separated name from the passenger string, in order; listed in the shared
+     * summary.
+     */
+    private String[] passengerNames;
+
+    /**
+     * The transaction id from the passenger bundle, or null when it is missing or empty.
+     */
+    private String transactionId;
+
+    /**
+     * The amount exactly as shown in the booking amount view, reused in the shared summary.
+     */
+    private String displayedAmount;
     /**
      * Read from "is_one_sided" with a default of true; when false, return_data is also read and
      * the share text gains a return section.
@@ -135,6 +152,88 @@
     }
 
     /**
+     * Formats a journey date and time for the receipt as "dd MMM yy, hh:mm a"; an empty or null
+     * date is returned unchanged.
+     */
+    private String formatReceiptDate(SeatLayoutDataModel data) {
+        String date = data.getDateOfJourney();
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return DateFormatter.format("E dd MMM yyyy", "dd MMM yy", date) + ", " + DateFormatter.format("HH:mm", "hh:mm a", data.getTimeOfJourney());
+    }
+
+    /**
+     * Appends one journey to the share text: an optional heading, the traveller name, the
+     * formatted date, the first boarding point, the departure time and the seat count. Lines whose
+     * value is missing are left out, and a null journey appends nothing.
+     */
+    private void appendJourneySection(StringBuilder journeyDetail, String heading, SeatLayoutDataModel data) {
+        if (data == null) {
+            return;
+        }
+        if (heading != null) {
+            journeyDetail.append("\n" + heading + "\n");
+        }
+        if (!TextUtils.isEmpty(data.getTravellerName())) {
+            journeyDetail.append(data.getTravellerName() + "\n");
+        }
+        String date = data.getDateOfJourney();
+        if (!TextUtils.isEmpty(date)) {
+            journeyDetail.append("Date: " + DateFormatter.format("E dd MMM yyyy", "dd MMM yy", date) + "\n");
+        }
+        // Only the first boarding point is used, and only when every level of the boarding-point
+        // chain is present and the list is non-empty.
+        if (data.getOnwardBPs() != null && data.getOnwardBPs().getBoardingPointResultModel() != null && data.getOnwardBPs().getBoardingPointResultModel().getList() != null && data.getOnwardBPs().getBoardingPointResultModel().getList().size() > 0) {
+            journeyDetail.append("Boarding point: " + data.getOnwardBPs().getBoardingPointResultModel().getList().get(0).getBpLocation() + "\n");
+        }
+        // The departure time depends only on the time itself, not on the boarding point.
+        if (!TextUtils.isEmpty(data.getTimeOfJourney())) {
+            journeyDetail.append("Departure: " + DateFormatter.format("HH:mm", "hh:mm a", data.getTimeOfJourney()) + "\n");
+        }
+        ArrayList<SeatLayoutOnwardSeatsModel> seats = data.getOnwardSeats();
+        if (seats != null && seats.size() > 0) {
+            journeyDetail.append("Seats: " + seats.size() + "\n");
+        }
+    }
+
+    /**
+     * Builds the shared summary: greeting, transaction id, one or two journey sections, the
+     * passenger names, and the amount and payment method as shown on the receipt.
+     */
+    private String buildShareText() {
+        StringBuilder journeyDetail = new StringBuilder();
+        // leadPassengerName is the first underscore-separated name from the passenger string, set
+        // in onCreate.
+        journeyDetail.append(String.format("Hi \nYour friend %s would like to share journey details with you. Here are the details:\n", leadPassengerName));
+        if (!TextUtils.isEmpty(transactionId)) {
+            journeyDetail.append("Transaction ID: " + transactionId + "\n");
+        }
+        if (isOneSided) {
+            appendJourneySection(journeyDetail, null, onwardData);
+        } else {
+            // Round trips label the two sections; returnData is set in onCreate only when
+            // isOneSided is false.
+            appendJourneySection(journeyDetail, "Onward journey:", onwardData);
+            appendJourneySection(journeyDetail, "Return journey:", returnData);
+        }
+        if (passengerNames != null && passengerNames.length > 0) {
+            journeyDetail.append("\nPassengers:\n");
+            for (String traveller : passengerNames) {
+                journeyDetail.append(traveller + "\n");
+            }
+        }
+        if (!TextUtils.isEmpty(displayedAmount)) {
+            journeyDetail.append("\nAmount paid: " + displayedAmount + "\n");
+            String paymentModeName = getPaymentModeName(paymentMode);
+            if (isViaPg && !TextUtils.isEmpty(paymentModeName)) {
+                journeyDetail.append("Paid via: " + paymentModeName + "\n");
+            }
+        }
+        return journeyDetail.toString();
+    }
+
+    /**
      * Unlike the payment screen, only the title step is guarded, so the action bar must have its
      * custom view with the header, back, cancel and title ids.
      */
@@ -187,8 +286,8 @@
     }
 
     /**
-     * The share view builds a plain-text journey summary; the review view opens TravelActivity and
-     * closes this receipt.
+     * The share view builds a plain-text summary of the receipt (transaction id, journeys,
+     * passengers and amount); the review view opens TravelActivity and closes this receipt.
      */
     @Override
     public void onClick(View v) {
@@ -196,52 +295,16 @@
             case R.id.txvShareVia:
                 try {
 
-                    StringBuilder journeyDetail = new StringBuilder();
-                    // leadPassengerName is the first underscore-separated name from the passenger
-                    // string, set in onCreate.
-                    journeyDetail.append(String.format("Hi \nYour friend %s would like to share journey details with you. Here are the details:\n", leadPassengerName));
-                    if (isOneSided) {
-                        journeyDetail.append(onwardData.getTravellerName() + "\n");
-                        journeyDetail.append(onwardData.getDateOfJourney() + "\n");
-                        // Only the first boarding point is used, and only when every level of the
-                        // boarding-point chain is present and the list is non-empty.
-                        if (onwardData.getOnwardBPs() != null && onwardData.getOnwardBPs().getBoardingPointResultModel() != null && onwardData.getOnwardBPs().getBoardingPointResultModel().getList() != null && onwardData.getOnwardBPs().getBoardingPointResultModel().getList().size() > 0) {
-                            journeyDetail.append(onwardData.getOnwardBPs().getBoardingPointResultModel().getList().get(0).getBpLocation() + "\n");
-                            // The check is on the date but the appended value is the formatted
-                            // time, so a journey without a date gets no time line.
-                            if (!TextUtils.isEmpty(onwardData.getDateOfJourney())) {
-                                journeyDetail.append(DateFormatter.format("HH:mm", "hh:mm a", onwardData.getTimeOfJourney()) + "\n");
-                            }
-
-                        }
-                    } else {
-                        // Round trips label the two sections; this branch reads returnData, which
-                        // onCreate sets only when isOneSided is false.
-                        journeyDetail.append("\nOnward journey:\n");
-                        journeyDetail.append(onwardData.getTravellerName() + "\n");
-                        journeyDetail.append(onwardData.getDateOfJourney() + "\n");
-                        if (onwardData.getOnwardBPs() != null && onwardData.getOnwardBPs().getBoardingPointResultModel() != null && onwardData.getOnwardBPs().getBoardingPointResultModel().getList() != null && onwardData.getOnwardBPs().getBoardingPointResultModel().getList().size() > 0) {
-                            journeyDetail.append(onwardData.getOnwardBPs().getBoardingPointResultModel().getList().get(0).getBpLocation() + "\n");
-                            if (!TextUtils.isEmpty(onwardData.getDateOfJourney())) {
-                                journeyDetail.append(DateFormatter.format("HH:mm", "hh:mm a", onwardData.getTimeOfJourney()) + "\n");
-                            }
-                        }
-                        journeyDetail.append("\nReturn journey:\n");
-                        journeyDetail.append(returnData.getTravellerName() + "\n");
-                        journeyDetail.append(returnData.getDateOfJourney() + "\n");
-                        if (returnData.getOnwardBPs() != null && returnData.getOnwardBPs().getBoardingPointResultModel() != null && returnData.getOnwardBPs().getBoardingPointResultModel().getList() != null && returnData.getOnwardBPs().getBoardingPointResultModel().getList().size() > 0) {
-                            journeyDetail.append(returnData.getOnwardBPs().getBoardingPointResultModel().getList().get(0).getBpLocation() + "\n");
-                            if (!TextUtils.isEmpty(returnData.getDateOfJourney())) {
-                                journeyDetail.append(DateFormatter.format("HH:mm", "hh:mm a", returnData.getTimeOfJourney()) + "\n");
-                            }
-                        }
+                    // Without onward data there is no journey to describe, so nothing is shared.
+                    if (onwardData == null) {
+                        break;
                     }
 
-                    // Any exception while building the text, such as journey data that was never
-                    // set, is swallowed above and nothing is shared.
+                    // Any exception while building the text is swallowed below and nothing is
+                    // shared.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, journeyDetail.toString());
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     share.putExtra(Intent.EXTRA_SUBJECT, "Booking details");
                     share.setType("text/plain");
                     startActivity(Intent.createChooser(share, "Share"));
@@ -312,6 +375,7 @@
                 // heading.
                 String[] passengerName = details[2].trim().split("_");
                 leadPassengerName = passengerName[0];
+                passengerNames = passengerName;
                 isOneSided = passengerBundle.getBoolean("is_one_sided", true);
                 if (!isOneSided) {
                     // Read only for round trips, so returnData and returnSeats stay null on
@@ -348,19 +412,10 @@
         String onwardJourneyDate = "";
         String returnJourneyDate = "";
         if (onwardData != null) {
-            onwardJourneyDate = onwardData.getDateOfJourney();
-            if (!TextUtils.isEmpty(onwardJourneyDate)) {
-                onwardJourneyDate = DateFormatter.format("E dd MMM yyyy", "dd MMM yy", onwardJourneyDate) + ", " + DateFormatter.format("HH:mm", "hh:mm a", onwardData.getTimeOfJourney());
-            }
-
+            onwardJourneyDate = formatReceiptDate(onwardData);
         }
         if (returnData != null) {
-            String date = returnData.getDateOfJourney();
-            if (!TextUtils.isEmpty(date)) {
-                // Formats the date and the time separately and joins them with ", ".
-                returnJourneyDate = DateFormatter.format("E dd MMM yyyy", "dd MMM yy", date) + ", " + DateFormatter.format("HH:mm", "hh:mm a", returnData.getTimeOfJourney());
-            } else
-                returnJourneyDate = date;
+            returnJourneyDate = formatReceiptDate(returnData);
         }
         if (onwardSeats != null) {
             for (SeatLayoutOnwardSeatsModel seat : onwardSeats) {
@@ -377,12 +432,14 @@
             findViewById(R.id.llyReturnDate).setVisibility(View.GONE);
         }
         if (passengerBundle != null&&!TextUtils.isEmpty(passengerBundle.getString("transaction_id"))) {
-            ((TextView) findViewById(R.id.txvTransactionId)).setText(passengerBundle.getString("transaction_id"));
+            transactionId = passengerBundle.getString("transaction_id");
+            ((TextView) findViewById(R.id.txvTransactionId)).setText(transactionId);
         }
         ((TextView) findViewById(R.id.txvDateOfJourney)).setText(onwardJourneyDate);
         ((TextView) findViewById(R.id.txvDateOfReturn)).setText(returnJourneyDate);
         if(isViaPg) {
-            ((TextView) findViewById(R.id.txvBookingAmt)).setText(bookingAmount);
+            displayedAmount = bookingAmount;
+            ((TextView) findViewById(R.id.txvBookingAmt)).setText(displayedAmount);
             ((TextView) findViewById(R.id.txvPaymentVia)).setText(getPaymentModeName(paymentMode));
 
             // Net banking gets its own icon; every other mode picks a card icon from the bank
@@ -394,7 +451,8 @@
             }
         }
         if (!isViaPg) {
-            ((TextView) findViewById(R.id.txvBookingAmt)).setText("" + amount);
+            displayedAmount = "" + amount;
+            ((TextView) findViewById(R.id.txvBookingAmt)).setText(displayedAmount);
         }
         ((TextView) findViewById(R.id.txvPassengerContactNo)).setText("" + contactNumber);
         findViewById(R.id.txvShareVia).setOnClickListener(this);
